The banner's Amazon bidding can only be turned off in the remote config by removing its slot, so the slot id is lost and must be entered again later. Let the banner's amazon block carry an "enabled" flag that switches bidding off while the slot stays. Configs without the flag must behave as they do today.

The first argument of AmazonBidConfig is slot.isNotEmpty(), and nothing else decides it. AmazonDto reads a slot and a timeout, so a non-empty slot always means that Amazon is on. Whoever wants to pause the bidding has to blank or delete the slot in the config and put the same id back afterwards. The click-protection block already has an "enabled" number, so the same key in the amazon block is the natural way to express a pause.

The difficulty is the default. The other flags are compared with 1 directly, so a missing number counts as off. If I treated the Amazon flag the same way, every config that has a slot but no flag would lose its bidding. I therefore read a missing or null flag as 1 and keep the usual rule for a number that is present: it is on only when toInt() gives 1. I could instead blank the slot when the flag is off, but I prefer to pass the configured slot and timeout through unchanged and let the first argument alone say whether bidding is on.

With {"amazon":{"enabled":0,"slot":"abc","timeout":800}} the present code ignores the flag and builds AmazonBidConfig(true, 800, AdType.BANNER, "abc"). The new code builds the same config with false as the first argument. With {"amazon":{"slot":"abc","timeout":800}} both give true. A flag of 1 without a slot still gives false, because both conditions have to hold, and a flag of 2 switches Amazon off just as it does for the other flags.

BannerController starts from BannerSettings.from(null) and later passes the remote config; the signature stays the same, and null still yields an empty slot and therefore false. A config that already has an "enabled" key in this block would now see it take effect, and a value that Gson cannot read as a number would now fail to parse instead of being ignored. The class documentation and the comment on flags both need the exception for a missing Amazon flag. Tests should pin down a missing flag, 0, 1 and 2 with a slot, and 1 without a slot, and should check that slot and timeout survive when the flag is 0.

@@ -17,8 +17,10 @@
 /**
  * The banner's own settings in the "banner" block of the ads config: adaptive sizes, click
  * protection and the Amazon slot, e.g. `{"adaptive":{"inline":1,"fullscreen":1},
- * "click_protection":{"enabled":1,"placement":"right","zone":30},"amazon":{"slot":"..","timeout":1000}}`.
- * Flags are numbers; what is missing is off.
+ * "click_protection":{"enabled":1,"placement":"right","zone":30},
+ * "amazon":{"enabled":1,"slot":"..","timeout":1000}}`.
+ * Flags are numbers; what is missing is off. Only the Amazon flag counts as on when it is missing,
+ * so a slot alone is enough to turn Amazon on, and 0 turns it off while the slot stays in place.
  */
 internal class BannerSettings(
     val appSettings: AppSettings,
@@ -43,6 +45,7 @@
     )
 
     private class AmazonDto(
+        @SerializedName("enabled") val enabled: Number? = null,
         @SerializedName("slot") val slot: String? = null,
         @SerializedName("timeout") val timeout: Long? = null
     )
@@ -62,15 +65,22 @@
                 .firstOrNull { it.name.equals(dto.protection?.placement, ignoreCase = true) } ?: BannerConfig.Placement.RIGHT
             // A missing slot becomes empty, so the Amazon config's first argument is false.
             val slot = dto.amazon?.slot ?: ""
-            // A flag is on only when its number is 1 after toInt(): 1.9 is on, 2 is off. The zone
-            // is clamped, so 150 becomes 100 and -5 becomes 0.
+            // A missing Amazon flag counts as 1, so configs that only give a slot keep Amazon on.
+            val amazonFlag = dto.amazon?.enabled?.toInt() ?: 1
+            // A given flag is on only when its number is 1 after toInt(): 1.9 is on, 2 is off. The
+            // zone is clamped, so 150 becomes 100 and -5 becomes 0.
             return BannerSettings(
                 AppSettings(
                     AppSettings.AdaptiveConfig(dto.adaptive?.inline?.toInt() == 1),
                     AppSettings.AdaptiveConfig(dto.adaptive?.fullscreen?.toInt() == 1)
                 ),
                 BannerConfig(dto.protection?.enabled?.toInt() == 1, placement, (dto.protection?.zone ?: 0).coerceIn(0, 100)),
-                AmazonBidConfig(slot.isNotEmpty(), dto.amazon?.timeout ?: DEFAULT_AMAZON_TIMEOUT_MILLIS, AdType.BANNER, slot)
+                AmazonBidConfig(
+                    slot.isNotEmpty() && amazonFlag == 1,
+                    dto.amazon?.timeout ?: DEFAULT_AMAZON_TIMEOUT_MILLIS,
+                    AdType.BANNER,
+                    slot
+                )
             )
         }
     }
